When the home screen asks JobAlertInformationHandler to fetch the job alert for a search, it never learns how that ended. The fetch returns before the response arrives, and the save to DataStore happens later still, so nobody can tell when the saved config is fresh enough to act on.

Let a caller optionally be told the result of its own fetch: a prompt was saved, there is no prompt for this search, the request failed, or nothing was requested because the job seeker is a guest. Saved results must be reported only after the save. Calls that don't ask must behave as today.

fetchIfNeedToShowJobAlertForThisSearchRequest takes no arguments and returns nothing. For a guest it returns at once. Otherwise a successful response leads to storeJobAlertResponse, with either the screen config or null, and any other response goes to activity.handleResponseError. All of these endings look the same from the caller's side, because the method has normally returned long before the response is handled.

The gap matters because the result travels through DataStore. HomeFragment decides whether to open the prompt by calling shouldShowJobAlertScreen, which works from the saved config, while HomeActivity starts the fetch. If the home screen checks straight after starting the fetch, it probably reads whatever the previous search left behind. It can check again on some later event, but it has no signal that says the answer for this search is now in place.

There are two asynchronous steps, and that decides where the report has to be made. The response arrives first, and then storeJobAlertResponse launches a coroutine in lifecycleScope that calls saveJobAlertResponse. If I reported from the response branch right after calling storeJobAlertResponse, the save could still be suspended, and a caller reacting to the report with loadScreenConfig could get the old config. So the report for a success belongs inside that coroutine, after the save call. This relies on saveJobAlertResponse suspending until the write is done, which is probably so but should be checked.

I considered making the fetch a suspend function that returns its result. That would force HomeActivity to call it from a coroutine, and its present call is a plain one inside a let. Exposing a LiveData from the handler would avoid that, but a handler-wide value does not say which of several searches it belongs to, and a late observer would receive an old result. An optional callback parameter with a null default ties each report to the call that asked for it, and the existing call with empty parentheses still compiles and behaves as before.

A Boolean would be too narrow for the report. No prompt for this search and a failed request both mean that nothing new can be shown, but they leave different things in DataStore: the first overwrites the saved config with null, while the second leaves the previous config where it was. A caller that treated a failure as no prompt could still find an old config on its next check. I therefore use a small enum, FetchOutcome, with PROMPT_SAVED, NO_PROMPT, FAILED and SKIPPED, and document for each value what it means for the saved config.

Take a response whose config has isAlertEnable set to true. Today the config is saved and the caller hears nothing; with the callback, the same config is saved and then the caller receives PROMPT_SAVED. With isAlertEnable set to false, null is saved today and still is, and the caller then receives NO_PROMPT. A response with no config at all takes the same else branch and gives the same outcome. Inside storeJobAlertResponse the non-null check on screenConfig is enough to tell the two outcomes apart, because only the enabled case passes a config.

The guest and failure paths need no save. For a guest, SKIPPED is reported before the method returns, so this is the one outcome that arrives synchronously, and the method's comment has to say so. For a failure, handleResponseError still runs first with the same arguments, and FAILED follows. That order keeps the activity's own error handling ahead of anything the caller decides to do.

One case stays silent on purpose. The save runs in the activity's lifecycleScope, so if the activity is destroyed first, the coroutine is cancelled and the callback is not invoked. The observer is bound to the activity too, so a response that arrives after destruction is not handled either. A caller in the home screen has nothing left to update by then, and calling into a destroyed screen would be worse than saying nothing. I state this in the method's comment and beside the launch, so that nobody uses the callback for cleanup that must always happen.

Tests should pin down one outcome per path: enabled config, disabled config, missing config, non-success response and guest. The most valuable one reads loadScreenConfig from within the callback on PROMPT_SAVED and expects the config from this response, since that fixes the order of save and report. Another should start with a stored config, deliver a failed response, and check that FAILED arrives with the stored config untouched. A call without a callback should still save exactly as it does now.

@@ -3,7 +3,8 @@
  * seeker, and later reads them back to show the prompt. The fetch method first attaches an
  * observer, bound to the activity, to a fresh LiveData and then hands that LiveData to
  * JobAlertApiManager to fill. On success the observer saves the screen config, or null, to
- * DataStore; any other response goes to the activity's error handler. The companion methods read
+ * DataStore; any other response goes to the activity's error handler. A caller that passes a
+ * callback is told how the fetch ended, on success only after the save. The companion methods read
  * the saved config, compare its position with a range, and open JobAlertActivity from the home
  * screen.
  */
@@ -25,10 +26,21 @@
 class JobAlertInformationHandler(val activity: HomeActivity) :
     DefaultLifecycleObserver {
 
-    fun fetchIfNeedToShowJobAlertForThisSearchRequest() {
+    /**
+     * Fetches the job alert settings and saves them for the home screen to read back.
+     *
+     * [onFinished], if given, receives the outcome of this call. For a guest it is called before
+     * this method returns. After a successful response it is called once the save is done, so
+     * [loadScreenConfig] then gives the new config. It is never called if the activity is
+     * destroyed before the fetch and the save have finished.
+     */
+    fun fetchIfNeedToShowJobAlertForThisSearchRequest(
+        onFinished: ((FetchOutcome) -> Unit)? = null
+    ) {
         val jobSeeker = JobSeekerSingleton.getJobSeeker()
         // Guests stop here, but a null job seeker still goes on to fetch.
         if (jobSeeker != null && jobSeeker.isGuestJobSeeker()) {
+            onFinished?.invoke(FetchOutcome.SKIPPED)
             return
         }
 
@@ -39,25 +51,49 @@
             if (response is ResponseWrapper.Success) {
                 val screenConfig = (response.data as JobAlertScreenContentModel).data
                 if (screenConfig?.isAlertEnable == true) {
-                    screenConfig.let { storeJobAlertResponse(it) }
+                    screenConfig.let { storeJobAlertResponse(it, onFinished) }
                 } else {
                     // A missing config and a disabled alert both reach this branch and save null.
-                    storeJobAlertResponse(null)
+                    storeJobAlertResponse(null, onFinished)
                 }
             } else {
                 activity.handleResponseError(response, false)
+                // Nothing is saved here, so a config from an earlier fetch is still in place.
+                onFinished?.invoke(FetchOutcome.FAILED)
             }
         }
 
         JobAlertApiManager.fetchJobAlertStatus(modelData)
     }
 
-    private fun storeJobAlertResponse(screenConfig: JobAlertScreenContentModel.ScreenConfig?) {
+    private fun storeJobAlertResponse(
+        screenConfig: JobAlertScreenContentModel.ScreenConfig?,
+        onFinished: ((FetchOutcome) -> Unit)?
+    ) {
         // The save runs in the activity's lifecycleScope, so it is cancelled if the activity is
-        // destroyed first.
+        // destroyed first, and onFinished is then not called.
         activity.lifecycleScope.launch {
             DataStoreKeysHelper.saveJobAlertResponse(screenConfig)
+            // Reported after the save, so that the caller can read the new config back at once.
+            onFinished?.invoke(
+                if (screenConfig != null) FetchOutcome.PROMPT_SAVED else FetchOutcome.NO_PROMPT
+            )
         }
+    }
+
+    /** How one fetch ended, and what that means for the saved config. */
+    enum class FetchOutcome {
+        /** The alert is enabled and its screen config has been saved. */
+        PROMPT_SAVED,
+
+        /** The config was missing or the alert disabled, and null has been saved. */
+        NO_PROMPT,
+
+        /** The response was not a success; the saved config was left as it was. */
+        FAILED,
+
+        /** The job seeker is a guest, so nothing was requested or saved. */
+        SKIPPED
     }
 
     companion object {
